Menus built through the frame's menu bar are effectively mouse-only. Top-level menus, submenus and items are created from their text alone, so none has an underlined letter or can be picked by key. Each should get a keyboard letter taken from its own name, unique within its bar or menu, preferring the start of a word, and underlined where it was taken from. Callers should not have to change anything, and letters already given must not move as entries are added. Items without an action, HTML names, and names with no free plain letter or digit stay without one.

The gap sits in three places that all do the same thing. `addMenu` makes a `JMenu` from its name and puts it on the bar, `addSubMenu` makes one and puts it in the parent menu, and `addItem` makes a `JMenuItem` the same way. None of them calls `setMnemonic`, so Swing has no letter to underline and no key to bind. A user who wants a command from the keyboard gets no help from the menus at all.

The callers cannot repair this themselves. `addMenu` returns an `OMenu` and `addItem` returns an `OMenuItem`, while the Swing components stay inside the wrappers. The text is all the caller supplies, so the letter has to come either from a marker in that text or from a rule applied here.

A marker such as an ampersand in the name is the familiar convention, but I don't want it. Any caller that passes a name with a real ampersand today would see it vanish or turn into an underline, and every existing menu would need its names rewritten before anyone gained anything. An extra parameter has a similar drawback: it would have to go through the `OMenu` and `OMenuBar` types, which belong to the rest of the program. Choosing the letter automatically leaves every signature alone and covers all menus at once.

The letter must be unique among entries the user can choose between at one moment. That means one set of used keys for the menu bar and one for each menu, not one for the whole frame. `createMenuBar` installs a fresh `JMenuBar` on each call, so its set belongs in that method, next to the bar. For menus, `MenuImpl` already exists once per `JMenu`, so a field there has the right lifetime, and its constructor keeps its single argument.

I put the choice itself into a small nested class, `MnemonicPicker`, with one `assign` method that takes a `JMenuItem`. `JMenu` extends `JMenuItem`, so the same method serves all three places. It makes two passes over the text: first it looks for a free character at the start of a word, then for any free character. If neither pass finds one, the entry keeps no mnemonic, which is better than two entries competing for the same key.

Take a menu that receives "Save" and then "Save as...", both with actions. Under the present lines both items have mnemonic 0 and no underline. Under the new ones "Save" gets `VK_S` at index 0. For "Save as..." the S is taken, so the first pass moves on to the "a" at index 5, which starts a word, and the item gets `VK_A`.

That example also shows why `setMnemonic` alone is not enough. By default Swing underlines the first occurrence of the letter, and in "Save as..." that is the "a" at index 1, inside "Save". The key would work, but the underline would sit on an odd letter. So `assign` calls `setDisplayedMnemonicIndex` with the chosen index afterwards. The order matters, because setting the mnemonic recomputes the displayed index.

A second case exercises the fallback. With "File", "Edit" and "Find" added to one bar, the first two take F and E. "Find" has only one word start and its F is gone, so the second pass picks the "i" at index 1. Today all three have no key. Entries are served in the order they are added and never revisited, so a menu that grows later does not shift the letters people have already learned.

I limit candidates to A to Z in either case and the digits 0 to 9. Those map directly onto the `KeyEvent` constants, whereas an accented or non-Latin character has no key code I can rely on across keyboards. A name such as "Édition" therefore skips its first character. The "d" after it is not a word start, since the character before it is still a letter by `Character.isLetterOrDigit`, so it is found only by the second pass. A name with no plain letter or digit gets nothing and behaves as it does today.

Items added with a null action need a decision. The existing comment calls them inert, and `addItem` attaches no listener to them. If such an item is used as a heading, giving it a letter would spend that letter on something that does nothing and could push a real command to a worse one. I assign only inside the branch that attaches the listener, and I extend the comment to say so. If some caller attaches behaviour later through the returned handle, that item merely stays without a key, as now.

Two kinds of text could trip the picker. Swing renders a name that begins with an html tag as markup, and scanning it would choose the "h" of the tag, so `assign` returns early when `BasicHTML.isHTMLString` says so. A null name is accepted by the Swing constructors today, and must remain so. Reading the text back through `entry.getText()` rather than using the `name` parameter gives an empty string in that case, so both passes simply find nothing.

There is one effect beyond the menus. Holding Alt, or whatever modifier the look and feel uses, with a top-level letter now opens that menu. The frame also passes key listeners straight to the `JFrame` in `addKeyListener`, so a listener that reacts to such a combination could now coincide with a menu opening. Plain letters are not affected while no menu is open. Whether any listener in the program uses Alt combinations still has to be checked. Some platforms, macOS in particular, probably show no underline at all, which does no harm.

The callers I know of need nothing new. `SwingGUIFactory` constructs the frame with a parent, a name and a watcher, and a GUI test subclasses it with the same three arguments. Neither the constructor nor any public signature changes. The visible menu texts stay the same too, because the picker only reads them and never sets them.

A test should build a bar through `createMenuBar`, take the `JMenuBar` from the package-private `getBaseFrame()`, and check `getMnemonic()` and `getDisplayedMnemonicIndex()` on its entries. It should pin the "Save as..." index of 5, the "Find" fallback to "i", and that the same letter may be reused in two different menus. It should also confirm that null-action items, html names and exhausted names keep mnemonic 0, and that adding an entry leaves the earlier ones as they were.

@@ -13,9 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -23,6 +26,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 import onion.base.OBoxLayout;
 import onion.base.ODimensionWatcher;
@@ -95,15 +99,19 @@
 
 	/**
 	 * Each call installs a new menu bar, replacing any earlier one on the frame; the returned
-	 * object adds top-level menus to that bar.
+	 * object adds top-level menus to that bar. Every menu gets a mnemonic from its own name, as
+	 * far as a free one is left on the bar.
 	 */
 	public OMenuBar createMenuBar() {
 		final JMenuBar menuBar = new JMenuBar();
+		// Belongs to this bar only, so a replacement bar starts with all keys free.
+		final MnemonicPicker mnemonics = new MnemonicPicker();
 		baseFrame_.setJMenuBar( menuBar );
 		return new OMenuBar() {
 
 			public OMenu addMenu( String name ) {
 				JMenu menu = new JMenu( name );
+				mnemonics.assign( menu );
 				menuBar.add( menu );
 				return new MenuImpl( menu );
 			}
@@ -253,6 +261,8 @@
 	static final class MenuImpl implements OMenu {
 
 		private final JMenu base_;
+		// Items and submenus of this menu share one set of keys; other menus have their own.
+		private final MnemonicPicker mnemonics_ = new MnemonicPicker();
 
 		public MenuImpl( JMenu base ) {
 			base_ = base;
@@ -260,16 +270,19 @@
 
 		public OMenuItem addItem( String name, SimpleAction action ) {
 			JMenuItem item = new JMenuItem( name );
-			// A null action leaves the item inert; the returned handle wraps the created item
-			// either way.
-			if ( action != null )
+			// A null action leaves the item inert, and without a mnemonic so that it does not use
+			// up a key; the returned handle wraps the created item either way.
+			if ( action != null ) {
 				item.addActionListener( new OFrameSwingMenuImplClosure( this, action ) );
+				mnemonics_.assign( item );
+			}
 			base_.add( item );
 			return new OFrameSwingMenuImplClosure2( this, item );
 		}
 
 		public OMenu addSubMenu( String name ) {
 			JMenu menu = new JMenu( name );
+			mnemonics_.assign( menu );
 			base_.add( menu );
 			return new MenuImpl( menu );
 		}
@@ -283,6 +296,71 @@
 		}
 	}
 
+	/**
+	 * Chooses keyboard mnemonics for the entries of one menu bar or one menu, so that no two of
+	 * them share a key. Entries are served in the order they are added and keep what they were
+	 * given; an entry whose name has no free character left goes without.
+	 */
+	private static final class MnemonicPicker {
+		// Key codes already given out, as defined by KeyEvent.
+		private final Set<Integer> taken_ = new HashSet<Integer>();
+
+		/**
+		 * Gives the entry a free mnemonic from its text, preferring the start of a word over a
+		 * character inside one.
+		 */
+		public void assign( JMenuItem entry ) {
+			final String text = entry.getText();
+			// The first letters of such a text are markup the user never sees.
+			if ( BasicHTML.isHTMLString( text ) )
+				return;
+			int index = findFree( text, true );
+			if ( index < 0 )
+				index = findFree( text, false );
+			if ( index < 0 )
+				return;
+			final int key = toKeyCode( text.charAt( index ) );
+			taken_.add( key );
+			entry.setMnemonic( key );
+			// Swing underlines the first occurrence of the letter by default, which need not be
+			// the one chosen here. This has to follow setMnemonic, which resets the index.
+			entry.setDisplayedMnemonicIndex( index );
+		}
+
+		/**
+		 * Returns the index of the first character whose key is still free, or -1 if there is
+		 * none.
+		 */
+		private final int findFree( String text, boolean wordStartsOnly ) {
+			for ( int i = 0; i < text.length(); i++ ) {
+				if ( wordStartsOnly && !isWordStart( text, i ) )
+					continue;
+				final int key = toKeyCode( text.charAt( i ) );
+				if ( key != KeyEvent.VK_UNDEFINED && !taken_.contains( key ) )
+					return i;
+			}
+			return -1;
+		}
+
+		private static final boolean isWordStart( String text, int index ) {
+			return index == 0 || !Character.isLetterOrDigit( text.charAt( index - 1 ) );
+		}
+
+		/**
+		 * Only plain letters and digits have a key code that can be relied on across keyboards;
+		 * anything else yields VK_UNDEFINED.
+		 */
+		private static final int toKeyCode( char c ) {
+			if ( c >= 'a' && c <= 'z' )
+				return KeyEvent.VK_A + ( c - 'a' );
+			if ( c >= 'A' && c <= 'Z' )
+				return KeyEvent.VK_A + ( c - 'A' );
+			if ( c >= '0' && c <= '9' )
+				return KeyEvent.VK_0 + ( c - '0' );
+			return KeyEvent.VK_UNDEFINED;
+		}
+	}
+
 	public void addKeyListener( KeyListener l ) {
 		baseFrame_.addKeyListener( l );
 	}
